The family-doctor message list can only be opened as a plain list. A notification or another screen that already knows which conversation it is about has no way to send the user straight into it, so the user lands on the list and has to find and tap the entry. The activity should accept an optional conversation id at launch, or through a new intent on an existing instance, and open that conversation once the list has loaded. It should route exactly as a tap would, happen at most once per request, and do nothing if the id is not in the list.

Today the activity routes to a conversation in only one way: the user taps a row, `onItemClick` bounds-checks the position against `mDataSource`, takes both the `DdtConversation` wrapper and the raw `YWConversation`, and hands them to `jumpDetail`. That method records a `UTHelper.ctrlClicked` event and then chooses a destination by `getmType()`. These destinations are the click helper for family-doctor conversations, `ImManager` for IM, the relation-apply list, or `MessageDetailActivity` with a `targetId` extra. Nothing in `onCreate` reads the launching intent, so a caller cannot name a conversation to open.

What I want is an optional string extra holding a conversation id. The caller has to know the key, so it becomes a public constant, `EXTRA_OPEN_CONVERSATION_ID`, with the value "open_conversation_id". I keep this separate from `targetId`, because `targetId` is what this activity sends to the detail screen, and reusing it would blur the two directions. When the extra is present, I keep the id in `mPendingConversationId` until data exists to resolve it.

The request cannot be acted on in `onCreate`, because `loadData` is the only place that builds or refreshes `mDataSource`. Loads run on every resume and on every conversation update. So the natural point is the end of `loadData`, after the data source has been created or refilled. A new `openPendingConversation` runs there. It returns at once when there is no pending id or when `mDataSource` is still null. That second case matters. When the first `getAllConversations` call returns null, the existing code leaves `mDataSource` null and the next load tries again. Keeping the pending id in that case means the request survives until a real list arrives.

Once a list exists, the pending id is cleared before the search, whatever the search finds. This is the main edge case. `onWxConversationUpdate` calls `loadData` whenever the IM layer reports a change. If an unmatched id stayed pending, a conversation that arrived minutes later could suddenly pull the user off the list. Clearing it on the first completed load makes the request one-shot. An id that is not in the list only leaves a log line and the list stays as it is.

The search walks `0 .. mDataSource.size() - 1`. It compares `getConversationId()` of each non-null raw conversation with the id, the same accessor `jumpDetail` already uses for the detail extra. On a match it also needs the `DdtConversation` from `getItem`. Routing depends on its type and, for IM, on its nick name and app key. If that wrapper is null, I skip the jump, just as `onItemClick` does.

For the routing itself, calling `jumpDetail` directly would be the shortest route. But it would log a `MsgBox_MsgType_Button` click for something the user never tapped, and that skews the tracking for this page. So I split `jumpDetail`. It keeps the tracking call and then delegates to a new private `openConversation` that holds the unchanged type dispatch. Taps still record and route exactly as before. The launch request shares the routing but not the tracking. The family-doctor branch still relies on `ConversationClickHelper` having this activity as its context. That is set earlier in `onCreate`, so it already holds by the time any load finishes.

Two lifecycle cases need care. If the activity is recreated, for example on rotation, `onCreate` runs again with the same launching intent, and reading the extra again would reopen the conversation after the user may already have come back. I therefore read it only when `savedInstanceState` is null. If the activity is already running and is delivered a new intent, `onNewIntent` stores it with `setIntent` and reads the extra again. The `onResume` that follows calls `loadDataAsync`, which resolves the new request. Whether `onNewIntent` is reached at all depends on the launch mode in the manifest, which I am not changing. An empty string is treated as absent.

`loadData` already calls `notifyDataSetChanged` and adds and removes footers, so it probably runs on the main thread, and starting the next screen from there is fine. The jump happens after `refreshUIAsync` and `isLoadComplete = true`, so the list is left in its normal finished state behind the opened screen.

For a concrete case, take an intent carrying "abc" and a load that returns three conversations where the third has id "abc". Today the list shows three rows, `getLoadType` gives `MORELOADED`, and nothing else happens. With the new lines the same load runs the type dispatch for position 2. If that item is a detail-type conversation, it is marked read and `MessageDetailActivity` starts with `targetId` "abc", no click event is recorded, and `mPendingConversationId` ends up null. With "xyz" instead, nothing opens, a "not found" line is logged, and the pending id is still cleared. A later update that brings in "xyz" does not open it.

The existing Robolectric tests build the activity with no extras, so `mPendingConversationId` stays null and their behaviour does not change. New tests should start the activity with the extra and a stubbed conversation list. They should check that the matching conversation is routed once, that a second `loadData` does not route again, and that a recreation with a saved bundle does not route. They should also check that a null first list keeps the request until a later non-null list resolves it, and that tap routing still records the tracking event while the launch route does not.

@@ -38,6 +38,11 @@
     private Context mContext;
     private OnlineDoctorDataSource mDataSource;
     private View mFootEmptyView;
+    /**
+     * Optional string extra naming a conversation to open once the list has loaded.
+     */
+    public static final String EXTRA_OPEN_CONVERSATION_ID = "open_conversation_id";
+    private String mPendingConversationId;
 
 
     @Override
@@ -58,6 +63,11 @@
         // The singleton keeps this activity as its context until onDestroy calls destory, so
         // family-doctor clicks in jumpDetail depend on this step.
         ConversationClickHelper.getInstance().setContext(this);
+        // A launch that names a conversation opens it once the first list has loaded. A recreated
+        // activity has already handled its launch request, so it is not repeated.
+        if (savedInstanceState == null) {
+            readPendingConversation(getIntent());
+        }
     }
 
     @Override
@@ -66,6 +76,24 @@
         // Reloading on every resume picks up deletions and read marks made while another screen
         // was on top.
         loadDataAsync();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads, which opens the newly requested conversation.
+        readPendingConversation(intent);
+    }
+
+    private void readPendingConversation(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String targetId = intent.getStringExtra(EXTRA_OPEN_CONVERSATION_ID);
+        if (targetId != null && targetId.length() > 0) {
+            mPendingConversationId = targetId;
+        }
     }
 
     private void initView() {
@@ -102,6 +130,31 @@
         // the loading state.
         refreshUIAsync();
         isLoadComplete = true;
+        openPendingConversation();
+    }
+
+    /**
+     * Opens the conversation requested at launch, at most once. The request waits while
+     * mDataSource is null and is dropped after the first loaded list, found or not, so later
+     * conversation updates never jump on their own.
+     */
+    private void openPendingConversation() {
+        if (mPendingConversationId == null || mDataSource == null) {
+            return;
+        }
+        String targetId = mPendingConversationId;
+        mPendingConversationId = null;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            YWConversation rawConversation = mDataSource.getRawConversation(i);
+            if (rawConversation != null && targetId.equals(rawConversation.getConversationId())) {
+                DdtConversation dConversation = mDataSource.getItem(i);
+                if (dConversation != null) {
+                    openConversation(dConversation, rawConversation);
+                }
+                return;
+            }
+        }
+        TaoLog.Logv(TAG, "conversation to open not found: " + targetId);
     }
 
     @Override
@@ -179,6 +232,14 @@
         // valid index into that array.
         UTHelper.ctrlClicked(getPageName(), "MsgBox_MsgType_Button",
                 new String[]{"typeName=" + getString(DdtConversation.NAME_TYPES[dConversation.getmType()])});
+        openConversation(dConversation, rawConversation);
+    }
+
+    /**
+     * Routes a conversation to its screen by type. Shared by taps and by the conversation requested
+     * through EXTRA_OPEN_CONVERSATION_ID, which skips the click tracking in jumpDetail.
+     */
+    private void openConversation(DdtConversation dConversation, YWConversation rawConversation) {
         // Family-doctor conversations go to the click helper without being marked read here. The
         // relation-apply and detail branches mark the conversation read before leaving.
         if (dConversation.getmType() == DdtConversation.TYPE_FAMILY_DOCTOR) {
